The delay shown on a switch row in the device list loses its fraction. The stored value is divided by ten and the remainder thrown away, so a delay of 25 reads "2s", and a delay of 5 reads "0s", exactly like a device with no delay at all. This affects curtain rows shown as switches and ordinary device rows, whether or not the device has an IP. The label should show the tenth when there is one, such as "2.5s" or "0.5s". Whole-second delays should keep reading as they do now, for example "10s" and "0s".

Both places that fill `deviceTimeTextView` work out the text the same way. A device with an IP takes `info.getDelay()/10`, a device without one but with a device time takes that hex string parsed in base 16 and divided by ten, and anything else gets "0s". The result goes through `String.valueOf` and has "s" appended. Dividing by ten and then labelling the result as seconds tells me the stored value is probably in tenths of a second. Since both operands are integers, the remainder disappears before the text is built.

The worst case is a short delay. With `getDelay()` at 5, the present lines compute 0 and show "0s", which is the same text the fallback branch uses when there is no time value at all. Someone looking at the list cannot tell a half-second delay from none. A value of 25 becomes "2s", so two devices set to 20 and 25 look identical. The hex path has the same flaw: "19" is 25 and also shows "2s". With the fraction kept, these become "0.5s" and "2.5s", while 20 still gives "2s" and "64", which is 100, still gives "10s".

I don't want to simply divide by 10.0 everywhere, because that would turn every whole value into "2.0s" or "10.0s" and the empty case would no longer match a stored zero. Whole seconds are fine as they read today, so the formatting needs a split: if the value is a multiple of ten, keep the integer division, otherwise divide by 10.0 and let string concatenation render the single decimal. Rounding to the nearest second is another option, but it still hides the difference between 20 and 24, and it would show "1s" for a half second, which is no more honest than "0s".

`String.format` with one decimal place would also work, but by default it follows the device locale and may print a comma, or other digits, in some languages. Plain concatenation of a double always uses a point, and the whole-second labels are already built by concatenation, so the two forms sit together consistently. For any delay a person would set, the quotient prints as one digit after the point.

The same three-way choice is written out twice, once for the curtain shown as a switch and once for the ordinary row. Correcting the arithmetic in four separate branches invites the copies to drift apart, so I put the choice of source into `getDelayLabel` and the number formatting into `formatTenths`. Each row then sets the text and makes `ivDelay` visible. That visibility call is already made in all three branches of both copies, so doing it once unconditionally gives the same result. The curtain case matters in practice: `SceneManageActivity` and `SimpleSceneManageActivity` both construct the adapter with control type 1.

The order of preference stays as it is: the IP check first, then the device time, then "0s". A device time that is not valid hex still throws from `Integer.parseInt`, just as it does now, and I leave that alone because it is a separate question from the label. A negative value, if one ever arrives, keeps its sign: -5 reads "-0.5s" where it now reads "0s". `formatTenths` takes a `long`, so it accepts the parsed `int` and whatever integer type `getDelay()` returns without a cast.

Nothing is written back to the `DeviceInfo`, so the stored delay and the hex time are untouched and only the displayed text differs. Two things outside these lines still have to be checked: that the `device_time2` view in the layout is wide enough for something like "12.5s", and that no screen reads the label text back as a number. I think the second is unlikely, since the timer tap only hands over a row position.

A test should pin the text for both sources. For a device with an IP, delays of 0, 5, 20 and 25 should give "0s", "0.5s", "2s" and "2.5s". Without an IP, device times "05", "19" and "64" should give "0.5s", "2.5s" and "10s", and a device with neither should give "0s". Running the same values through a curtain row with control type 1 and through an ordinary row would confirm that the two agree.

@@ -247,22 +247,8 @@
 					holder.deviceTimeTextView.setOnClickListener(this);
 					holder.ivDelay = convertView.findViewById(R.id.iv_delay);
 
-					// A device with an IP shows getDelay() divided by 10 using integer division.
-					// For example, 25 gives "2s".
-					if (info.getIp() != null) {
-						String tempTimeStr = String.valueOf(info.getDelay()/10);
-						holder.deviceTimeTextView.setText(tempTimeStr+"s");
-						holder.ivDelay.setVisibility(View.VISIBLE);
-					} else if (info.getDeviceTime() != null) {
-						// Without an IP, the hex device time is used instead. For example, "64" is
-						// 100, and 100/10 shows "10s". With neither value, "0s" is shown.
-						String tempTimeStr = String.valueOf(Integer.parseInt(info.getDeviceTime(), 16)/10);
-						holder.deviceTimeTextView.setText(tempTimeStr+"s");
-						holder.ivDelay.setVisibility(View.VISIBLE);
-					} else {
-						holder.deviceTimeTextView.setText("0s");	
-						holder.ivDelay.setVisibility(View.VISIBLE);
-					}
+					holder.deviceTimeTextView.setText(getDelayLabel(info));
+					holder.ivDelay.setVisibility(View.VISIBLE);
 
 					convertView.setTag(holder);
 
@@ -278,18 +264,8 @@
 				// Tagging with the position lets onClick tell which row's timer was tapped.
 				holder.deviceTimeTextView.setTag(position);
 				holder.deviceTimeTextView.setOnClickListener(this);
-				if (info.getIp() != null) {
-					String tempTimeStr = String.valueOf(info.getDelay()/10);
-					holder.deviceTimeTextView.setText(tempTimeStr+"s");
-					holder.ivDelay.setVisibility(View.VISIBLE);
-				} else if (info.getDeviceTime() != null) {
-					String tempTimeStr = String.valueOf(Integer.parseInt(info.getDeviceTime(), 16)/10);
-					holder.deviceTimeTextView.setText(tempTimeStr+"s");
-					holder.ivDelay.setVisibility(View.VISIBLE);
-				} else {
-					holder.deviceTimeTextView.setText("0s");
-					holder.ivDelay.setVisibility(View.VISIBLE);
-				}
+				holder.deviceTimeTextView.setText(getDelayLabel(info));
+				holder.ivDelay.setVisibility(View.VISIBLE);
 		
 				holder.deviceSettingTextView = (TextView)convertView.findViewById(R.id.device_setting2);
 				holder.deviceSettingTextView.setTag(position);
@@ -622,6 +598,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * A device with an IP shows getDelay(). Without an IP, the hex device time is used instead,
+	 * and with neither value "0s" is shown.
+	 */
+	private String getDelayLabel(DeviceInfo device){
+		if (device.getIp() != null) {
+			return formatTenths(device.getDelay());
+		}
+		if (device.getDeviceTime() != null) {
+			return formatTenths(Integer.parseInt(device.getDeviceTime(), 16));
+		}
+		return "0s";
+	}
+	
+	/**
+	 * Whole seconds are shown without a decimal, so 100 gives "10s" and 25 gives "2.5s".
+	 */
+	private String formatTenths(long tenths){
+		if (tenths % 10 == 0) {
+			return tenths/10+"s";
+		}
+		return tenths/10.0+"s";
+	}
+	
 	
 	/**
 	 * Null until setOnItemButtonClick is called, and until then onClick ignores every tap.
